The blood-group screen trusts whatever the category load hands back. If the load succeeds with an empty list, the screen shows a blank list and hides the "no data" panel, so the user just sees an empty screen. Entries with a missing or blank type, or a type that appears twice, become empty, broken or duplicate rows, and tapping them opens the donor screen with nothing useful to search for. A success that has no usable groups should look the same as a failed load. Each remaining group should appear once and open correctly.

Today onSuccessBloodCategory stores the incoming list in bloodCategoryData as it is. It copies every getType() into a list of strings and gives that to an ArrayAdapter. It also hides linNoDataFound and shows lstCatList without any condition. The item-click listener relies on rows and records matching index for index. It reads bloodCategoryData.get(position).getType() and puts it into the extra "a" for BloodDonorActivityFirst. onFailedBloodCategory only swaps the two visibilities.

Several real inputs go wrong because of this. An empty list is a plausible answer when no blood group has donors yet, and it still counts as a success. The user then sees an empty ListView with the no-data panel hidden, which is the one case that panel exists for. A null list would throw on arrCategorydata.size(). A null record would throw on get(i).getType(). A record whose type is null puts a null string into the adapter. ArrayAdapter probably calls toString on items that are not CharSequence, so that row most likely fails when it is drawn. A blank type gives a row with no text that still opens the donor screen with an empty "a". Two records with the same type give two identical rows that both lead to the same donor list.

Take an example input of five records with types "A+", null, "  ", "A+" and "B-". Under the current lines, bloodCategoryData holds all five and the adapter gets five strings, one of them null. If that row renders at all, it is broken. Tapping position 2 sends "  " as "a", and rows 0 and 3 look the same. Under the new lines the kept records are "A+" and "B-", in that order. The list shows two rows, and tapping position 1 sends "B-". A second example is an empty list, or a null one. Today that empty list gives a visible, empty ListView, and the null one crashes. With the change, both lead to onFailedBloodCategory, so the list is hidden and linNoDataFound is shown.

The important constraint is that filtering must not break the mapping from position to record. If I skipped bad entries only while building the strings, every row after a skipped entry would open the wrong group. So I filter the records themselves and store the filtered list in bloodCategoryData. The string list is then built from that same filtered list. The invariant the click listener relies on holds again by construction, and the field comment and the class header comment get updated to say that only usable records are kept.

I put the filtering in a small private helper next to the callbacks and not inline in onSuccessBloodCategory. The helper has to handle a null list, null records, null and blank types and repeats. Written inline, all that would bury the visibility logic. The helper returns a fresh list and never null, so the caller only has to ask isEmpty(). It keeps the original order, because the server's order is what the user sees today and nothing suggests changing it.

To decide whether a type is blank or repeated, I compare it after trimming, so "A+" and "A+ " count as the same group. I deliberately do not trim, or otherwise change, the value that goes into the rows or into the "a" extra. The donor screen probably uses that string to query donors of that group. Rewriting it could stop it matching the stored data, and changing the request would be a protocol change I do not want here. When a type repeats, the first record is kept, which matches what a user would have tapped first today. Duplicates are compared case-sensitively. Blood-group labels have a fixed form, and folding case would need locale handling for no clear gain. The seen-set needs a HashSet, which means one new java.util import.

When nothing usable is left, onSuccessBloodCategory calls onFailedBloodCategory and returns. I prefer that to copying the two visibility lines, because the failure path is then defined in one place. The comment about setting both visibilities in the success path stays true for the branch that does show rows.

onFailedBloodCategory now also clears bloodCategoryData and sets the list adapter to null. Without that, a failure after an earlier success would leave the old rows and records in place behind a hidden list. That matters more now that an empty success goes through the same path. Clearing the state means the item-click listener can no longer count on bloodCategoryData being non-null. So the listener returns early when the field is null or the position is outside its range. The field comment claimed non-null-ness when a row exists. That claim still holds while rows exist, but the comment gets reworded so it no longer presents it as a guarantee the listener can lean on.

A few things stay as they are. The back and add buttons, the typeface handling, the title text, the extra key "a" and the presenter wiring in onCreate are unchanged. When all records have non-blank types that stay distinct after trimming, the rows and the extras are exactly what they are today. MainActivity opens this screen the same way it does now. The existing test that opens the screen and waits for the no-data panel should still pass, because the failure path still ends with the panel visible. An empty success now also reaches that state.

A test should cover the two examples above. The first, passed straight to onSuccessBloodCategory, should give a list with two rows reading "A+" and "B-", and a click on position 1 should start BloodDonorActivityFirst with "a" equal to "B-". An empty list and a null list should each leave lstCatList gone and linNoDataFound visible. A success, then a failure, then a click on position 0 should start no activity. Calling the success callback again with valid data after a failure should bring the list back and hide the panel, which confirms the two paths still swap cleanly in both directions.

One edge case I am leaving alone is a record whose type is valid but whose other fields are missing. The screen only reads getType(), so nothing else on a record can break the list or the click.

@@ -1,9 +1,11 @@
 /*
  * Loads the blood-group list through BloodDonorCategoryPresenterImpl, which reports back to this
  * activity through onSuccessBloodCategory or onFailedBloodCategory. On success the full records
- * are kept in bloodCategoryData, and only their type strings go to the ListView, so a tapped row's
- * position indexes the same record. That record's type is then passed on as the extra "a". The
- * list and the no-data panel swap visibility depending on which callback ran.
+ * are filtered down to those with a non-blank type not already listed (compared after trimming),
+ * kept in that order in bloodCategoryData, and only their type strings go to the ListView, so a
+ * tapped row's position indexes the same record. That record's type is then passed on as the extra
+ * "a". A success that leaves no usable records is shown like a failure: the list is hidden and the
+ * no-data panel appears.
  */
 package com.ralnerio.prakash.activity.activity;
 
@@ -28,6 +30,7 @@
 import com.ralnerio.prakash.activity.view.BloodCategoryView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the blood groups that have donors. Picking one opens BloodDonorActivityFirst for it under
@@ -41,8 +44,9 @@
     private LinearLayout linNoDataFound;
     BloodCategoryPresenter bloodCategoryPresenter;
     /**
-     * Set in onSuccessBloodCategory before the adapter, so it is non-null by the time any row
-     * exists to be tapped. Its order matches the rows index for index.
+     * Set in onSuccessBloodCategory before the adapter to the usable records only, so its order
+     * matches the rows index for index. Cleared again in onFailedBloodCategory together with the
+     * adapter.
      */
     ArrayList<BloodDonorCategoryData> bloodCategoryData;
 
@@ -76,6 +80,10 @@
         lstCatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A failed load clears bloodCategoryData, so the position is checked before use.
+                if (bloodCategoryData == null || position < 0 || position >= bloodCategoryData.size()) {
+                    return;
+                }
                 Intent i = new Intent(BloodCategoryActivity.this, BloodDonorActivityFirst.class);
                 // The position maps straight into bloodCategoryData because the adapter's strings
                 // were built from it in the same order. For example, tapping row 2 sends the type
@@ -92,10 +100,16 @@
 
     @Override
     public void onSuccessBloodCategory(ArrayList<BloodDonorCategoryData> arrCategorydata) {
-        bloodCategoryData = arrCategorydata;
+        ArrayList<BloodDonorCategoryData> usable = usableCategories(arrCategorydata);
+        if (usable.isEmpty()) {
+            // Nothing that can be listed or opened, so it is shown the same way as a failed load.
+            onFailedBloodCategory();
+            return;
+        }
+        bloodCategoryData = usable;
         ArrayList<String> types = new ArrayList<>();
-        for (int i = 0; i < arrCategorydata.size(); i++) {
-            types.add(arrCategorydata.get(i).getType());
+        for (int i = 0; i < usable.size(); i++) {
+            types.add(usable.get(i).getType());
         }
         // Both visibilities are set here, not just the list's, so a success after an earlier
         // failure hides the no-data panel again.
@@ -106,7 +120,35 @@
 
     @Override
     public void onFailedBloodCategory() {
+        bloodCategoryData = null;
+        lstCatList.setAdapter(null);
         lstCatList.setVisibility(View.GONE);
         linNoDataFound.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the records that can become rows, in their original order. A null list gives an
+     * empty result; null records, records without a type or with a blank type, and records whose
+     * type repeats one already kept (compared after trimming) are skipped. The kept records are
+     * returned unchanged, so their types still go out exactly as received.
+     */
+    private ArrayList<BloodDonorCategoryData> usableCategories(ArrayList<BloodDonorCategoryData> arrCategorydata) {
+        ArrayList<BloodDonorCategoryData> usable = new ArrayList<>();
+        if (arrCategorydata == null) {
+            return usable;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < arrCategorydata.size(); i++) {
+            BloodDonorCategoryData data = arrCategorydata.get(i);
+            if (data == null || data.getType() == null) {
+                continue;
+            }
+            String key = data.getType().trim();
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            usable.add(data);
+        }
+        return usable;
+    }
 }
